The guide test barely checks the return to today. After jumpToToday it only waits until the window starts less than twelve hours after the first one, so landing on yesterday, or several hours off, would still pass. The day offset is never checked after a refresh or after the return, and nothing steps backwards with shiftDate. Please have the test pin the whole round trip: both jumpToToday and a step forward followed by a step back must end on today, with matching start, offset and guide ids. All existing checks must stay.

The test ends with vm.jumpToToday() followed by a wait for window!!.startMs < today.startMs + TimeUnit.HOURS.toMillis(12), and then it closes the database. That wait is an upper bound only, and no assertion follows it. It proves that the window has left tomorrow, but it does not prove that the window has arrived at today. The forward direction is held to a much tighter standard, because its start is compared with one full day and a 60 000 ms delta.

Take a window that falls back one day too far, so that its start is today.startMs minus 86 400 000 ms. The present wait accepts it, since that value is below today.startMs plus 43 200 000 ms, and the test passes. A window five hours late, 18 000 000 ms after today.startMs, passes too. With a zero-day comparison under the same 60 000 ms delta, the actual differences of -86 400 000 and 18 000 000 both fail against an expected 0. A window that starts two seconds later than the first one still passes, which is right because the start follows the clock.

The offset has a similar gap. The test checks that vm.uiState.value.dayOffset is 1 after the first step, but it does not look at dayOffset again. If refreshEpg kept the window on tomorrow and reset the offset to 0, the window assertion after the refresh would still hold, and the state would disagree with the programmes on screen. I therefore want the offset checked on opening, after the refresh and after each return. The check for 0 on opening also gives the later checks for 0 a stated starting point.

The negative step has no coverage at all. I add a step forward with shiftDate(1) and then shiftDate(-1), and expect to be back on today. This sequence tells a relative step from an absolute one: if the argument replaced the offset instead of being added to it, the first step would still give 1, but the second would give -1 and a start about a day too early. I stop at today and do not step into yesterday or two days ahead, because the view model may limit how far the guide can move, and that range still has to be checked before a test fixes it.

Both ways back should satisfy the same conditions, so I put them in a local function, awaitToday, inside the test. It has to be local because it reads window, which the collector keeps replacing, as well as today, fixture and vm. It keeps the existing twelve-hour wait as its first step, and only then applies the tight comparison. If the window lands on yesterday, the wait finishes at once and the assertion reports the actual distance, which is more useful than a wait that never succeeds.

The start alone does not show that the guide has content again, so awaitToday also requires the guide ids of the window to equal those of the first window. I make this a wait and not an immediate assertion, because the programmes probably come from the database and may arrive slightly after the new start. I compare only the keys. The programme lists themselves could differ at the edges, since the start moves with the clock between the two windows.

The one-day comparison already appears twice, and the new checks need it for zero days and for one more forward step. A small private method, assertDaysAfter, takes the number of days and the two windows, and it keeps the double conversion and the 60 000 ms delta in one place. The explanation of the delta moves there with it. For one day it computes the same expected value, 86 400 000.0, so the two existing comparisons are exactly as strict as before.

I keep everything in the one test method instead of starting a second one. Opening the guide involves a channel sync and an XMLTV download, and the new steps only need the state that this test has already reached. The header comment describes the sequence, so it has to mention the backward step as well. The main risk is elapsed time: all steps together must stay within the one-minute delta, which a few extra window moves should not threaten.

@@ -3,7 +3,8 @@
  * main-thread collector. Opening it syncs the channels and downloads the XMLTV, so five guide ids
  * carry programmes and stadium.one has exactly one programme on air. The first channel is selected
  * and the refresh time is stored. shiftDate then moves the window a day ahead, refreshEpg keeps it
- * there, and jumpToToday brings it back.
+ * there, and jumpToToday brings it back. A step forward followed by a step back ends on today too.
+ * The day offset in the UI state is checked along with the window at every stop.
  */
 package app.epg
 
@@ -37,6 +38,7 @@
         }
         assertNull(vm.uiState.value.error)
         val today = window!!
+        assertEquals(0, vm.uiState.value.dayOffset)
         assertEquals(setOf("harbour.news", "world.desk", "stadium.one", "track.field", "cartoon.corner"), today.programmesByChannel().keys)
         // The interval is half-open: a programme ending exactly at nowMs is not on air, so
         // back-to-back programmes cannot both count.
@@ -54,18 +56,41 @@
         // Waiting for more than 12 hours of movement skips small shifts of the window and catches
         // the day step.
         fixture.awaitMain { window!!.startMs > today.startMs + TimeUnit.HOURS.toMillis(12) }
-        // The 60 000 ms delta lets the new start differ from exactly 24 hours later by up to a
-        // minute.
-        assertEquals(TimeUnit.DAYS.toMillis(1).toDouble(), (window!!.startMs - today.startMs).toDouble(), 60_000.0)
+        assertDaysAfter(1, today, window!!)
         assertEquals(1, vm.uiState.value.dayOffset)
         // A refresh keeps the shifted day.
         val shifted = window!!
         vm.refreshEpg()
         // The refresh yields a window with a new start, and it must still sit one day after today.
         fixture.awaitMain { window!!.startMs != shifted.startMs }
-        assertEquals(TimeUnit.DAYS.toMillis(1).toDouble(), (window!!.startMs - today.startMs).toDouble(), 60_000.0)
+        assertDaysAfter(1, today, window!!)
+        assertEquals(1, vm.uiState.value.dayOffset)
+
+        // The wait only shows that the window has left tomorrow; the checks after it show that it
+        // is back on today and has not gone too far.
+        fun awaitToday() {
+            fixture.awaitMain { window!!.startMs < today.startMs + TimeUnit.HOURS.toMillis(12) }
+            assertDaysAfter(0, today, window!!)
+            assertEquals(0, vm.uiState.value.dayOffset)
+            // The programmes may arrive after the new start.
+            fixture.awaitMain { window!!.programmesByChannel().keys == today.programmesByChannel().keys }
+        }
         vm.jumpToToday()
-        fixture.awaitMain { window!!.startMs < today.startMs + TimeUnit.HOURS.toMillis(12) }
+        awaitToday()
+
+        // shiftDate counts from the day on screen, so one step back from tomorrow is today.
+        vm.shiftDate(1)
+        fixture.awaitMain { window!!.startMs > today.startMs + TimeUnit.HOURS.toMillis(12) }
+        assertDaysAfter(1, today, window!!)
+        assertEquals(1, vm.uiState.value.dayOffset)
+        vm.shiftDate(-1)
+        awaitToday()
         fixture.db.close()
     }
+
+    // The 60 000 ms delta lets the start differ from exactly [days] times 24 hours after today's
+    // by up to a minute.
+    private fun assertDaysAfter(days: Long, today: GuideWindow, window: GuideWindow) {
+        assertEquals(TimeUnit.DAYS.toMillis(days).toDouble(), (window.startMs - today.startMs).toDouble(), 60_000.0)
+    }
 }
